Tapping a row in the hourly heat ranking does nothing when that room is not currently live. The click is silently swallowed, so the screen hosting the list cannot react at all. It cannot explain that the room is offline, and it cannot offer something else. Hosts need an optional way to learn about taps on non-live rows and to receive that row's data. Live rows must keep jumping to the room exactly as they do now. Hosts that never opt in must see no difference, and clearing the click handling must silence both kinds of tap.

Today every bound row installs a click handler on its rank layout that forwards to handleItemClick. That method fires itemClickListener.onItemClick with the room id only when a listener is set and the live flag is non-empty and equal to "1". Everything else falls through the single if, so a tap on an offline row has no effect at all. The gate is deliberate for jumping: an offline room has nothing to jump into. But it also throws away the information that the user tapped something, and the adapter exposes no way to learn of it.

The owning dialog builds the adapter, installs a lambda cast to ItemClickListener that jumps to the room, and later calls clearOnItemClickListener. That lambda cast is why I cannot simply add a second method to ItemClickListener. It would stop being a functional interface, and the existing caller would no longer compile. Giving onItemClick an extra flag parameter would break it the same way.

So I add a separate, optional OfflineItemClickListener interface with its own setter and field, next to itemClickListener. It hands over the whole SocreInfoModel rather than just the room id. A host reacting to an offline room probably wants the room name or shop image for a message, and the room id alone would force it to look the row up again. The live callback keeps its String signature untouched.

Inside handleItemClick I compute the live test once, with exactly the same expression as before: not TextUtils.isEmpty and equals "1". Live rows go to itemClickListener, guarded by its own null check. All other rows go to offlineItemClickListener when one is set. The branching is on liveness first, so a live row never reaches the offline listener, even when no live listener is set. That matches the old behaviour, where such a tap was simply dropped.

Like the existing field, the new one is read at click time and not captured at bind time. Setting it after rows are bound therefore takes effect for those rows too, and setData needs no change. The lambda there still captures the current row's model.

clearOnItemClickListener gets a small semantic widening: it now nulls both listeners. Its doc comment promises that every row's clicks are dropped afterwards, and with a second listener that promise only holds if both are cleared. The dialog only ever sets the live listener, so for it clearing behaves as before. I also update the class header comment, which describes click routing and would otherwise be incomplete.

Two examples. A row with liveingFlag "1" and roomId "123" calls onItemClick("123") today, and it does the same afterwards. A row with liveingFlag "0" (or null, or "") and roomId "456" does nothing today. Afterwards it still does nothing unless an offline listener is registered; if one is, that listener receives the row's model, whose getRoomId() is "456". With no offline listener registered, both rows behave exactly as they do now.

A test should pin down four things. A live row with only the live listener set reaches onItemClick and nothing else. An offline row reaches the offline listener with the same model instance that was bound. A live row with no live listener but an offline listener set reaches neither. After clearOnItemClickListener, a tap on any row invokes no callback. Null and empty flags should be covered, since both count as offline through TextUtils.isEmpty.

@@ -2,7 +2,8 @@
  * Binds hourly heat-ranking rows (LiveHourRankModel.SocreInfoModel) into a RecyclerArrayAdapter
  * list. OnCreateViewHolder makes one HotDegHourViewHolder per row. Its setData fills in the room
  * name, theme, score, avatar and a rank badge, then installs a click handler. A click reaches the
- * adapter-level ItemClickListener, with the room id, only when the row's live flag is "1". Each
+ * adapter-level ItemClickListener, with the room id, only when the row's live flag is "1"; a click
+ * on any other row reaches the optional OfflineItemClickListener with the row's model instead. Each
  * method first asks PatchProxy.proxy about patchRedirect; when the result reports isSupported,
  * that result is used and the method body is skipped.
  */
@@ -35,6 +36,11 @@
      * clearing it also affects rows that are already bound.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional callback for rows whose live flag is not "1". Like itemClickListener it is read at
+     * click time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OfflineItemClickListener offlineItemClickListener;
 
     public HotDegHourAdapter(Context context) {
         super(context);
@@ -141,10 +147,16 @@
             if (patchProxyResult.isSupported) {
                 return;
             }
-            // Both checks gate the callback: the listener may never have been set or may have been
-            // cleared, and rows whose flag is empty, null or not "1" are ignored on click.
-            if (itemClickListener != null && !TextUtils.isEmpty(rankModel.getLiveingFlag()) && rankModel.getLiveingFlag().equals("1")) {
-                itemClickListener.onItemClick(rankModel.getRoomId());
+            // A live row goes to itemClickListener with its room id; any other row (flag empty, null
+            // or not "1") goes to offlineItemClickListener with the whole model. Either listener may
+            // never have been set or may have been cleared, in which case the click is dropped.
+            boolean living = !TextUtils.isEmpty(rankModel.getLiveingFlag()) && rankModel.getLiveingFlag().equals("1");
+            if (living) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(rankModel.getRoomId());
+                }
+            } else if (offlineItemClickListener != null) {
+                offlineItemClickListener.onOfflineItemClick(rankModel);
             }
         }
     }
@@ -154,15 +166,30 @@
     }
 
     /**
-     * After this, handleItemClick drops clicks on every row through its null check.
+     * Receives clicks on rows that are not live. Passing null turns this off again.
+     */
+    public void setOnOfflineItemClickListener(OfflineItemClickListener offlineItemClickListener) {
+        this.offlineItemClickListener = offlineItemClickListener;
+    }
+
+    /**
+     * Clears both the live and the offline listener, so afterwards handleItemClick drops clicks on
+     * every row through its null checks.
      */
     public void clearOnItemClickListener() {
         if (this.itemClickListener != null) {
             this.itemClickListener = null;
+        }
+        if (this.offlineItemClickListener != null) {
+            this.offlineItemClickListener = null;
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(String roomId);
     }
+
+    public interface OfflineItemClickListener {
+        void onOfflineItemClick(LiveHourRankModel.SocreInfoModel rankModel);
+    }
 }
